When a container stock row is picked for transfer, the quantity limit comes from the row as the page sent it, even though the stored stock row is looked up at that moment. If stock has changed since the list was loaded, the limit is wrong. The limit, the echoed quantities, the over-limit message and the source deduction should all follow the quantity currently stored.

checkStockMtrl takes the first row of mas_cont_stock_table and copies its cont_qty into default_value and lpn_qty. Only afterwards does it load the matching mas_cont_num_stock row, and it uses that stored quantity for nothing but the zero-or-less test. checkTraQty then compares the entered quantity with default_value. So the fresh figure is in hand, but the limit is set from the one the page sent, which is as old as the list the user is looking at.

Say the page shows 10 while the stored row has dropped to 3, and the user enters 5. Today the stored 3 passes the zero test, default_value is 10, and 5 is accepted. updateContStock then works out 10 minus 5 and passes 5 as the new cont_qty, with 10 as old_cont_qty. That pair no longer describes the stored row, so the update probably matches nothing or fails with an error that says little about the real cause. With the stored quantity as the limit, default_value is 3 and 5 is refused by mas.msg.0808, naming 5 and 3. The opposite drift is wrong as well: with 3 on the page and 10 stored, 5 is refused today although the stock is there, and it should pass.

Changing default_value alone is not enough. With 10 on the page, 3 stored and an entry of 2, the check passes under either limit, but the deduction still starts from the selected row and gives 8 against an old quantity of 10. I therefore also write the stored quantity back into the selected row once it has been looked up, so the same case gives 1 against an old quantity of 3. Another query inside updateContStock would work too, but it would repeat a lookup the check already makes and could deduct from a figure the limit was never tested against. old_cont_qty is still handed to the update, so a change that lands between check and save is treated as it is now.

The over-limit message reads cont_qty from the selected row, while the comparison uses default_value. I make it print default_value, so the number shown is always the one enforced. I keep it as a string so that number formatting in the message does not change. The comment in updateContStock calls the old quantity the one originally read, which stops being accurate, so it needs rewording.

The PDA service calls checkStockMtrl, checkBeforeSave, checkTraQty and saveData on this class, and none of those signatures change. Two assumptions still have to be checked: that checkData finds the stock row by its key and not by cont_qty, and that the table hands back the same row object each time. Tests should pin the cases of 10 on the page against 3 stored with entries of 5 and 2, the case of 3 against 10 with 5, and an unchanged row, where limit and deduction stay as they are.

@@ -176,11 +176,6 @@
 		// before any database check.
 		DataTable selectMtrlDtTable = params.getObject("mas_cont_stock_table", DataTable.class);
 		DataRow selectMtrlDtRow = selectMtrlDtTable.get(0);
-		BigDecimal maxTraQty = selectMtrlDtRow.getNumeric("cont_qty");// 用于后面做校验数量
-		// "default_value" becomes the upper limit that checkTraQty enforces on the entered
-		// quantity.
-		params.setNumeric("default_value", maxTraQty);// 默认值，用于做前台回显
-		params.setNumeric("lpn_qty", selectMtrlDtRow.getNumeric("cont_qty"));
 		params.setString("cont_md_code", selectMtrlDtRow.getString("cont_md_code"));
 		if (selectMtrlDtRow.existsAndNotEmpty("storeloc_code")) {
 			params.setString("storeloc_code", selectMtrlDtRow.getString("storeloc_code"));
@@ -188,9 +183,18 @@
 
 		// 校验周转器数量表
 		DataRow masContNumStock = checkHelper.checkData("mas_cont_num_stock", selectMtrlDtRow, 1L);
+		// The quantity in the selected row may be out of date, so the stored one is used from here
+		// on. "default_value" becomes the upper limit that checkTraQty enforces on the entered
+		// quantity.
+		BigDecimal maxTraQty = masContNumStock.getNumeric("cont_qty");// 用于后面做校验数量
+		params.setNumeric("default_value", maxTraQty);// 默认值，用于做前台回显
+		params.setNumeric("lpn_qty", maxTraQty);
+		// updateContStock deducts from the selected row, so that row must carry the same quantity
+		// as the limit.
+		selectMtrlDtRow.setNumeric("cont_qty", maxTraQty);
 		// A stored quantity of zero or less cannot be transferred. For example, cont_qty 0 throws
 		// mas.msg.0875.
-		if (NumberUtils.lessEqual(masContNumStock.getNumeric("cont_qty"), BigDecimal.ZERO)) {
+		if (NumberUtils.lessEqual(maxTraQty, BigDecimal.ZERO)) {
 			throw new BusinessException(messageHelper.getAsFormat("mas.msg.0875", new Object[] { BigDecimal.ZERO }));
 		}
 		// A row with cont_stat 1 is rejected. Rows with status 0, which selectFirstContStock looks
@@ -222,9 +226,9 @@
 		// 周转数量
 		if (params.existsAndNotNull("input_cont_tra_qty")
 				&& NumberUtils.greater(params.getNumeric("input_cont_tra_qty"), maxTraQty)) {
-			DataRow contStock = params.getObject("mas_cont_stock_table", DataTable.class).get(0);
+			// The message names the limit that was actually compared.
 			throw new BusinessException(
-					messageHelper.getAsFormat("mas.msg.0808", new Object[] { params.getString("input_cont_tra_qty"), contStock.getString("cont_qty") }));
+					messageHelper.getAsFormat("mas.msg.0808", new Object[] { params.getString("input_cont_tra_qty"), params.getString("default_value") }));
 		}
 		params.setNumeric("cont_tra_qty", params.getNumeric("input_cont_tra_qty"));
 	}
@@ -253,8 +257,8 @@
 		BigDecimal resQty = NumberUtils.subtract(contQty, contTraQty);
 		DataRow param = DataRowImpl.create();
 		param.setObject("cont_qty", resQty);
-		// The update passes the row's id and the quantity as originally read, next to the new
-		// cont_qty.
+		// The update passes the row's id and the quantity the deduction started from, which
+		// checkStockMtrl refreshes from the stored row, next to the new cont_qty.
 		param.setObject("old_num_stock_id", contStock.getObject("num_stock_id"));
 		param.setObject("old_cont_qty", contStock.getObject("cont_qty"));
 		masterDaoHelper.updateTable("mas_cont_num_stock", param);
